The category adapter only knows its selection as a bare index and has no way to take a new category list. When categories are reloaded or reordered, the marker stays on the old index and ends up on a different category. Focus and click report the position a row had when it was last bound, not where it is now. Callers also cannot ask which category is selected or select one by name. The adapter should accept a replacement list and keep the marker on the same category. It should report each row's current position and let callers read or set the selection by category.

Today the adapter keeps a reference to the list passed to its constructor, and selection is a plain int. setSelected rebinds the old and the new row and stores the index. onBindViewHolder compares each position with that index to show or hide the marker. Nothing links the index to the category it pointed at. The activity builds the adapter once, calls setSelected(0), and later calls setSelected(mPosition). If it ever reloads categories, it can only refill the shared list and notify, and the marker then lands on whatever row now sits at the old index.

Here is a concrete case. The list holds A, B, C and selected is 2, so the marker is on C. After a reload the order is C, A, B. Under the present lines selected stays 2, so the marker shows on B. The next focus or click would also be judged against the wrong row. What I want is a way to hand the adapter a new list so that the marker follows C to index 0.

So I add setCategoryList. It reads the category under the marker first, swaps in the new list, and looks up the first row in the new list with the same name. The marker goes to that row, or to row 0 when there is no match or nothing valid was selected. Then it calls notifyDataSetChanged. For the example above the lookup finds C at 0, so selected becomes 0. If the new list were just A and B, the lookup returns -1 and selected becomes 0, which matches the starting state the constructor gives.

I match by name because the bind code already treats vo.name as the category's identity and never compares anything else. With duplicate names the first match wins. That seems acceptable, because rows with the same name show the same icon and text anyway. A null name or a null list simply yields -1 in the lookup helper, so the method never dereferences either.

I keep the new list by reference instead of copying it. The constructor does the same, and the activity probably still mutates its list in place in some paths. Copying only in the new method would make the two entry points behave differently. The method's comment says this plainly.

A full notifyDataSetChanged is the right call here rather than computing item moves. The icon, text, tag and marker of every row can change, and the list sizes can differ. Rebinding everything also clears any marker a recycled holder still shows, because the bind code sets visibility in both branches.

Next come the accessors. getSelected returns the raw index. setSelected has never checked its argument, and I do not want to change what the activity gets from it today. So the raw index may lie outside the list, for example when setSelected(0) runs before the list is filled. getSelectedCategory therefore returns null whenever the index has no row, and setCategoryList relies on that to fall back to row 0. I also update the setSelected comment to say the index is unchecked. setSelectedByName uses the same lookup and, on a match, goes through setSelected, so the two-row rebind logic stays in one place. When no row has the name it returns false and leaves the marker alone, so a restore attempt with a stale name does not silently jump to the top.

The second half of the problem is positions. onBindViewHolder creates two fresh anonymous listeners on every bind, and each one captures the final int position of that bind. That holds only until rows move without a rebind. It also means a new pair of listener objects for every bind, on the old and the new row, whenever the selection changes. Since the adapter will now take list swaps, I want events to report where the row is at the moment of the event.

The cleanest fix is to attach both listeners once per holder in onCreateViewHolder. Each listener asks holder.getAdapterPosition() when it fires. A small private forward method does the lookup and the call to listener.OnClick, so focus and click still send exactly the same three arguments. The listener null check stays per event, and only focus gain is forwarded, as before. The existing comments about those two rules move with the code.

One edge case is when the holder has no adapter position. That happens after the row was removed, or after notifyDataSetChanged and before the next layout. In that window I drop the event rather than report a position that may now belong to another category. The notifyItemChanged calls from setSelected do not put a holder into that state, because item changes keep positions valid. So the usual flow, where focus moves, the activity probably calls setSelected, and focus keeps moving, still reports every row.

With listeners moved out of binding, onBindViewHolder goes back to pure display work: icon, name, tag and marker. The tag still uses the bind position, which is correct because any position change now comes with a rebind. The position parameter is no longer captured by an inner class, and keeping final on it is harmless. I leave it as is to keep the signature unchanged.

Here is a second example with the new lines. Rows are X, Y and the marker is on 0. The activity calls setCategoryList with W, X, Y. The lookup finds X at 1, selected becomes 1, and all rows rebind with the marker on X. Once layout completes, focusing the row showing Y calls the listener with position 2, because getAdapterPosition returns 2. Under the present code the activity would have to refill the list in place to get W, X, Y on screen. The marker would then stay at 0, on W, and each row would report whatever position it had at its last bind.

Callers keep working. The constructor, setSelected and setOnClickListener keep their signatures and meanings, and the listener still receives the name view, the layout and an int position. I also update the file header, the selected field's comment and the setOnClickListener comment, so none of them still describes per-bind listeners or a marker that never follows its category.

A test should cover four things. First, swapping A, B, C with selected 2 for C, A, B gives getSelected 0 and getSelectedCategory C. Second, swapping to a list without the old name gives 0, and a null list gives 0 with getItemCount 0. Third, setSelectedByName returns false and leaves the index unchanged for an unknown name. Fourth, a click after an item move reports the new position, while a click on a holder without an adapter position does not reach the listener.

@@ -4,6 +4,9 @@
  * MyOnClickListener with the same arguments, so moving focus onto a row acts like clicking it.
  * setSelected moves the marker by asking the RecyclerView to rebind the old and the new row, and
  * onBindViewHolder reads the selected field to show or hide it.
+ * setCategoryList swaps in a new list and keeps the marker on the category with the same name, so a
+ * reload that reorders rows does not leave the marker on whatever row now sits at the old index.
+ * Focus and click report the row's current adapter position rather than the one it was bound at.
  */
 package adapter;
 
@@ -33,7 +36,8 @@
     private List<Category> categoryList;
     private MyOnClickListener listener;
     /**
-     * Index of the row whose marker is shown; starts at the first row.
+     * Index of the row whose marker is shown; starts at the first row. setCategoryList moves it so
+     * that it follows the selected category's name into the new list.
      */
     private int selected = 0;//选中
 
@@ -46,7 +50,8 @@
     /**
      * notifyItemChanged only schedules a rebind, so the bind runs after selected is updated below
      * and sees the new value; e.g. moving from 0 to 3 rebinds rows 3 and 0, showing the marker on
-     * 3 only. Passing the current index rebinds that one row twice.
+     * 3 only. Passing the current index rebinds that one row twice. The index is not checked
+     * against the list; getSelectedCategory returns null for one outside it.
      */
     public void setSelected(int selected){
         this.notifyItemChanged(selected);//更新一个新选项
@@ -54,11 +59,110 @@
         this.selected = selected;
     }
 
+    /**
+     * Index of the row whose marker is shown. It may lie outside the list if setSelected was
+     * given such an index.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The category under the marker, or null when the marker index has no row in the list.
+     */
+    public Category getSelectedCategory() {
+        if (categoryList == null || selected < 0 || selected >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selected);
+    }
+
+    /**
+     * Moves the marker to the first row whose name equals the given one. Returns false and leaves
+     * the marker where it is when no row has that name.
+     */
+    public boolean setSelectedByName(String name) {
+        int index = indexOfName(categoryList, name);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Replaces the rows shown. The marker follows the selected category by name into the new list;
+     * if the new list has no row of that name, or nothing valid was selected, the marker goes to
+     * the first row. All rows are rebound. The list is kept, not copied, like the one given to the
+     * constructor.
+     */
+    public void setCategoryList(List<Category> categoryList) {
+        Category old = getSelectedCategory();
+        int index = old == null ? -1 : indexOfName(categoryList, old.name);
+        this.categoryList = categoryList;
+        this.selected = index < 0 ? 0 : index;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first category whose name equals the given one, or -1 when the list is null,
+     * the name is null or no category matches.
+     */
+    private static int indexOfName(List<Category> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.chidren_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and look up the row's current adapter position
+        // per event, so a row that moved or was rebound reports where it is now. A holder with no
+        // adapter position (removed, or waiting for a full rebind) reports nothing.
+        holder.item_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The listener is checked per event, so one set after binding still receives focus
+                // and click events.
+                if (listener == null)
+                    return;
+                // Only focus gain is forwarded; losing focus does nothing.
+                if (hasFocus) {
+                    forward(holder);
+                }
+            }
+        });
+
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null)
+                    return;
+                forward(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sends the row's name view, layout and current adapter position to the listener, unless the
+     * holder has no adapter position.
+     */
+    private void forward(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.OnClick(holder.item_name, holder.item_layout, position);
     }
 
     @Override
@@ -96,33 +200,6 @@
         // third row.
         holder.item_layout.setTag(position + ":" + vo.name);
 
-
-        // A new listener is attached on each bind so the captured position and holder match the
-        // current row.
-        holder.item_layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The listener is checked per event, so one set after binding still receives focus
-                // and click events.
-                if (listener == null)
-                    return;
-                // Only focus gain is forwarded; losing focus does nothing.
-                if (hasFocus) {
-                    listener.OnClick(holder.item_name, holder.item_layout, position);
-                }
-            }
-        });
-
-
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null)
-                    return;
-                listener.OnClick(holder.item_name, holder.item_layout, position);
-            }
-        });
-
         // Both branches set visibility because a reused holder may still show the marker from
         // another row.
         if (position == selected) {
@@ -139,7 +216,8 @@
     }
 
     /**
-     * Replaces the single receiver for focus and click events of all rows.
+     * Replaces the single receiver for focus and click events of all rows. Events carry the row's
+     * position at the time of the event; events from a row with no current position are dropped.
      */
     public void setOnClickListener(MyOnClickListener listener) {
         this.listener = listener;
